The device tests read JSON arrays by counting through positions, and each place does it in its own way. The check on the forwarded queue hides what it compares behind that index arithmetic. Reading a reply's array of objects should look the same everywhere and show only what is being read, so the checks are easy to follow. What the tests verify, and what polling collects, must stay as it is.

The code walks an org.json array by position in three places, in three shapes. `poll()` uses a `for` loop over `0 until commands.length()`, the presence test calls `any` on an `IntRange`, and the test for forwarded controls nests a `map` over a range inside a `let`. In each case the interesting part is small: append the commands, look for this app's id, or collect the track ids. The index, the length call and `getJSONObject` surround it and have to be read first. The queue assertion suffers most, because the whole traversal sits inside one argument of `assertEquals`.

All three places want the same thing, a Kotlin list of the `JSONObject` elements. I therefore add one private extension on `JSONArray`, `objects()`, which builds that list with `List(length()) { getJSONObject(it) }`. After that the ordinary collection calls do the work. Iterating over the `JSONArray` directly would be shorter still, but not every org.json implementation makes that class iterable, and it would yield untyped elements that need a cast. Keeping the extension private to the file also means that no other test file gains a new name to depend on.

Take a poll reply whose `commands` array holds a `pause` object and then a `next` object. At present the loop runs with `i` equal to 0 and 1 and appends the two objects in that order. With the new line, `objects()` returns a list of the same two objects, and `+=` appends them to `received` in the same order. For an empty array the range `0 until 0` has no elements today, and `List(0)` is empty as well, so `received` does not change in either case. The jam tests also poll through `OtherDevice` and wait for `received` to be non-empty, which keeps working because the signature of `poll()` and the contents of the list are the same.

One small difference is that the list is built in full before anything uses it. Today `any` stops at the first device whose id equals `me`, whereas the new form first fetches every element of `devices` as an object. Likewise, an element of `commands` that is not an object would now throw before anything is appended, rather than after the elements ahead of it. Both arrays are meant to hold only objects, so a malformed reply should fail the test anyway, and I accept this.

In the forwarded-controls test I also give the command's `payload` a local name, since two assertions fetch it separately. The expected index is still 2, and the queue is still compared as an ordered list of ids against `tracks`, so a missing, extra or reordered track fails as before. The existing assertions already pin down the results that matter here, and a separate test for a one-line private helper would add nothing to them.

@@ -60,8 +60,7 @@
      * on devices and playback.
      */
     fun poll(): JSONObject = post("/api/devices/poll", JSONObject().put("device_id", id).put("user_agent", "Web $id"))!!.also { res ->
-        val commands = res.getJSONArray("commands")
-        for (i in 0 until commands.length()) received += commands.getJSONObject(i)
+        received += res.getJSONArray("commands").objects()
     }
 
     /**
@@ -70,6 +69,13 @@
     fun command(target: String, command: String, payload: JSONObject = JSONObject()) =
         post("/api/devices/command", JSONObject().put("target_device_id", target).put("command", command).put("payload", payload))
 }
+
+/**
+ * The elements of this array as a list, in order, so that callers can use the ordinary collection
+ * functions instead of counting through positions. Every element must be a JSON object; any other
+ * element makes getJSONObject throw.
+ */
+private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
 /** A play payload as the web player sends it: the stand-in's tracks [ids], starting at the first. */
 private fun playPayload(vararg ids: Long, paused: Boolean = false): JSONObject = JSONObject()
@@ -109,8 +115,8 @@
         await("web device listed") { player.devices()?.devices.orEmpty().any { it.id == "web_1" && it.name == "Web web_1" && !it.isActive } }
         assertTrue(player.devices()!!.devices.single { it.id == me }.isCurrentDevice)
         // The reply to web's next poll lists the app's device too, so the server has recorded it.
-        val seen = web.poll().getJSONArray("devices")
-        assertTrue((0 until seen.length()).any { seen.getJSONObject(it).getString("id") == me })
+        val seen = web.poll().getJSONArray("devices").objects()
+        assertTrue(seen.any { it.getString("id") == me })
     }
 
     // Job 33, and local playback pauses when this device hands over the active role
@@ -154,8 +160,9 @@
         // Each poll appends to received, so the loop keeps polling until both commands are in.
         await("web device got both commands") { web.poll(); web.received.size >= 2 }
         val play = web.received.single { it.getString("command") == "play_from_index" }
-        assertEquals(2, play.getJSONObject("payload").getInt("queue_index"))
-        assertEquals(tracks.map { it.id }, play.getJSONObject("payload").getJSONArray("queue").let { q -> (0 until q.length()).map { q.getJSONObject(it).getLong("id") } })
+        val payload = play.getJSONObject("payload")
+        assertEquals(2, payload.getInt("queue_index"))
+        assertEquals(tracks.map { it.id }, payload.getJSONArray("queue").objects().map { it.getLong("id") })
         assertEquals("pause", web.received.single { it != play }.getString("command"))
         assertNull("nothing plays here", player.uiState.value.playback.currentTrack)
     }
